Lists built on the shared list adapter can show an extra view above the items, but nothing below them. Screens that want a closing row after the last item cannot get one from the adapter. Examples are a "load more" hint, a total line or a bottom note. They would have to wrap the adapter or attach the view to the list by hand, and then list positions no longer match what the adapter reports. The adapter should accept an optional footer view that always sits after the last item, even when the data is null or empty. Existing lists, with or without a header, must behave exactly as they do now.

Today the adapter knows two kinds of row. The optional header view answers for position 0. Every other position maps to a data index one lower, or to the same index when there is no header. getCount is built in one nested conditional: data size plus one when a header exists, and 1 or 0 when data is null. getItem treats position 0 as the header, and getItemViewType gives the header type 0 and items type 1. getViewTypeCount returns 2 or 1 to match. Nothing reserves a row after the data, so a screen cannot place a view under the last item through this adapter.

The platform list can take a footer by itself, but then it wraps the adapter. The positions it passes to click handlers would no longer line up with getItem here. The header already sits inside the adapter, so the footer belongs there too, following the same pattern. The footer will be its own position after the data, return null from getItem, have its own view type and never be handed to the factory or the updater.

In getCount the nested conditional does not stretch well to a third case. I will rewrite it as a running count: data size, or 0 for null data, plus one for a header, plus one for a footer. For every case without a footer it yields what it yields now. Three items with a header give 4, null data with a header gives 1, and null data alone gives 0. With a footer added, three items and a header give 5, and null data with a header and a footer gives 2.

getItem keeps its post-decrement trick for the header. After that, position is a data index. When a footer exists and that index equals the data size, or 0 for null data, it returns null. Otherwise it behaves as before. getView gets the same check right after its header block. There idx is already a data index, so the footer comes back as-is before the factory is touched or data.get runs. That matters for null data: with only a footer, position 0 must return the footer and not fail on data.get.

The view types have to stay inside 0 up to getViewTypeCount minus one. I keep the current numbering: header 0, items 1 when a header exists, otherwise 0. The footer takes the next free number, so 2 with a header and 1 without. getItemViewType checks the footer first, as the last position, getCount() - 1, and then falls through to the existing expression. getViewTypeCount becomes one plus one for each extra view. Lists built today therefore report the same types and counts as before. The comment on getItemViewType says all rows are type 0 without a header, which is no longer true once a footer exists. I will reword it to speak of items and the footer. The comments on getCount and getItem need their examples brought up to date as well.

Take three items with a header and a footer. Positions 0 to 4 give the header, data 0 to 2, and the footer. getItemViewType(4) is 2 and getViewTypeCount is 3. Take a footer with no header and null data. The count is 1, position 0 has type 1 out of a count of 2, and getView returns the footer. Today neither case can be expressed. The header-only cases give exactly the old values.

The existing three-argument constructor already means factory, header and data, so a footer-only overload with the same shape would clash. I will add one four-argument constructor taking both views, either of which may be null. The existing constructors leave the footer null. The factory helpers and every screen that calls setData keep working unchanged. The footer cannot change after construction, which also keeps the view type count fixed for the list's lifetime, as the platform requires.

A test should pin down getCount, getItem, getItemViewType and getViewTypeCount for the four combinations of header and footer, with data null, empty and non-empty. It should check that getView returns the footer instance without calling the factory or updater, and that the header-only results match the old ones.

@@ -18,6 +18,7 @@
     private List<DATA_TYPE>      data        = null;
     private ItemUpdater<DATA_TYPE> updater     = null;
     private View                 headerView  = null;
+    private View                 footerView  = null;
 
 
     /**
@@ -32,17 +33,30 @@
     @Override
     public final int getCount()
     {
-        // Example: 3 items with a header give 4; null data with a header gives 1, and without a
-        // header gives 0.
-        return data != null ? (headerView != null ? data.size() + 1 : data.size()) : headerView != null ? 1 : 0;
+        // Example: 3 items with a header give 4, and 5 with a footer as well; null data with a
+        // header gives 1, with a header and a footer 2, and with neither 0.
+        int count = data != null ? data.size() : 0;
+        if (headerView != null)
+        {
+            count++;
+        }
+        if (footerView != null)
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        // With a header, position 0 is the header (no item) and item n is data index n - 1. null
-        // data yields null.
+        // With a header, position 0 is the header (no item) and item n is data index n - 1. A
+        // footer, if any, is the last position and has no item either. null data yields null.
         if (headerView != null && position-- == 0)
+        {
+            return null;
+        }
+        if (footerView != null && position == (data != null ? data.size() : 0))
         {
             return null;
         }
@@ -58,8 +72,12 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // With a header, position 0 is type 0 and every item is type 1; without one, all rows are
-        // type 0. This matches getViewTypeCount.
+        // With a header, position 0 is type 0 and every item is type 1; without one, all items are
+        // type 0. A footer takes the next free type after them. This matches getViewTypeCount.
+        if (footerView != null && position == getCount() - 1)
+        {
+            return headerView != null ? 2 : 1;
+        }
         return headerView != null && position != 0 ? 1 : 0;
     }
     
@@ -79,6 +97,11 @@
             }
             // After the header check, idx is a data index: list position 1 reads data.get(0).
             idx--;
+        }
+        // The footer follows the last data index and is returned as-is, like the header.
+        if (footerView != null && idx == (data != null ? data.size() : 0))
+        {
+            return footerView;
         }
         
         View view;
@@ -110,7 +133,18 @@
     @Override
     public final int getViewTypeCount()
     {
-        return headerView != null ? 2 : 1;
+        return 1 + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * Either view may be null. The footer sits after the last item and gets its own view type.
+     */
+    public ListDataAdapter(ViewFactory viewFactory, View headerView, View footerView, List<DATA_TYPE> data)
+    {
+        this.viewFactory = viewFactory;
+        this.data = data;
+        this.headerView = headerView;
+        this.footerView = footerView;
     }
 
     public ListDataAdapter(ViewFactory viewFactory, List<DATA_TYPE> data, ItemUpdater<DATA_TYPE> updater)
